When the start test goes wrong it gives little help. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the launcher finishes in onCreate without starting anything, it still goes on to picture a window that was never shown, and probably fails inside bitmap creation for lack of size. Nothing says which user mode ran, which activity the launcher was, or whether it handed on to another one. Each failure should name its cause, and the output should show the path the start took and the size of the saved picture.

The test reads the `fishpool.firstRun` system property. For a returning user it marks first-run setup as done. It then asks the package manager for the launch intent and builds that activity. If the activity is finishing after create, it starts the activity named by the next started intent. Finally it draws the decor view into a bitmap and writes it as a PNG. Every step assumes the one before worked. The only output is the closing line, and it only shows where the run ended, not how it got there.

The worst gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity has MAIN/LAUNCHER. The next line calls `launch.getComponent()` and throws a NullPointerException that says nothing about the manifest. The hand-on branch has the same problem with `next.getComponent()`: an implicit intent has no component. I will check both and throw an IllegalStateException that names the package or prints the intent, so the message says what to fix.

The branch on `isFinishing()` has a hidden third case. The activity is finishing but `next` is null. Today the code falls through and pictures the finishing launcher. That activity was never started, resumed or made visible, so its decor view probably has zero width and height. `Bitmap.createBitmap` then rejects the size, and the error points at graphics instead of the launcher's onCreate. I will make that case an explicit failure that names the activity and says it finished without starting another. Even if such an activity had a size, a picture of it would show the wrong screen, so failing adds a check and loosens none. I will also add a size check right before the bitmap is created. A window that is really not laid out then fails with the activity name and its width and height, not with a generic argument error.

For tracing, I will print the mode at the start with the property value. Because the property will be needed twice, I will keep it in a local `firstRun` and use that in the preference guard, which keeps the same meaning. I will also print the launcher class, and print the hand-on when the launcher finishes into the next activity. These are plain `System.out.println` calls like the existing closing line. Adding a logging library to a single Robolectric test would be out of proportion, and stdout is where this test already reports.

At the end, `picture.compress` returns a boolean that is ignored today. A false result would still print a success line pointing at an empty or broken file. I will check it and throw with the absolute path. The closing line keeps its "Fish Pool started:" prefix and the activity class name. It gains the picture's width and height and shows the absolute path, so the picture is easy to find from any working directory.

Two examples. With `-Dfishpool.firstRun=true` and a launcher that finishes into the setup wizard, the current output is one line naming the wizard. The new output first says a first-run user is starting with `-Dfishpool.firstRun=true`, then names the launcher class, then says the launcher finished in onCreate and handed on to the next class, and ends with that class, something like its size in pixels and the path. If the launcher intent filter is missing from the manifest, the current run ends in a NullPointerException on the line that builds the controller. The new run ends in an IllegalStateException that names the package and points at the manifest's intent filters.

Nothing else depends on this test, and the preference key, the file name pattern and the target/screens directory stay the same. A later check should pin down that a launcher finishing without a next intent fails with the new message and does not draw anything. The happy path should still write one PNG with a non-zero size.

@@ -32,11 +32,19 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		if (!Boolean.getBoolean("fishpool.firstRun")) {
+		boolean firstRun = Boolean.getBoolean("fishpool.firstRun");
+		System.out.println("Fish Pool starting as " + (firstRun ? "a first-run user" : "a returning user")
+				+ " (-Dfishpool.firstRun=" + firstRun + ")");
+		if (!firstRun) {
 			context.getSharedPreferences(HomeHelper.PREFFER_PREFERENCES, 0).edit()
 					.putBoolean(HomeHelper.KEY_FIRST_RUN_SETUP, true).commit();
 		}
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+					+ context.getPackageName() + "; check the manifest's intent filters");
+		}
+		System.out.println("Launcher activity: " + launch.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
 		Activity activity = controller.get();
@@ -45,19 +53,35 @@
 			controller.start().resume().visible();
 		} else if (next != null) {
 			// as on a device, an activity that finishes in onCreate goes no further
+			if (next.getComponent() == null) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " finished in onCreate and started an intent with no component: " + next);
+			}
+			System.out.println(activity.getClass().getName() + " finished in onCreate and handed on to "
+					+ next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+		} else {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " finished in onCreate without starting another activity; nothing to picture");
 		}
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Window of " + activity.getClass().getName()
+					+ " has not been laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not write PNG picture to " + file.getAbsolutePath());
+			}
 		}
-		System.out.println("Fish Pool started: " + activity.getClass().getName() + ", picture in " + file);
+		System.out.println("Fish Pool started: " + activity.getClass().getName() + ", "
+				+ picture.getWidth() + "x" + picture.getHeight() + " picture in " + file.getAbsolutePath());
 	}
 }
